Today, when someone corrects the number on the confirmation screen and then taps the country to pick a different one, the corrected number is thrown away: as soon as the new country comes back, the field is filled again with the number the screen was opened with. Confirming then dials the old number, not the one the user fixed. Any edit is also lost when the screen is recreated, for example after a rotation. The number the user has typed should stay as typed across a country change and across recreation. Only the first display should take the incoming number.

The screen gets its number from the launching bundle through viewModel.getNumber(mBundle). It then watches viewModel.country. Every time that LiveData delivers a Country, the observer rebuilds the label and calls binding.setNumber(viewModel.number). The comment above that call says so directly: the number is bound again on each country update, from the value the view model took from mBundle. The make-sure click reads binding.getNumber() and passes it to viewModel.callPhone. Its comment explains that the number is read back from the binding so that edits made on this screen are what gets dialled. So the screen is meant to let the user fix the number, and the binding is probably two-way on that field.

These two parts work against each other. Country updates do not only happen once, at start. Tapping the country row opens CountryCodeActivity for a result. When it returns with result code 2, onActivityResult hands the "Country" extra to viewModel.getCountry. That probably posts a new Country to the LiveData, and the observer runs again and overwrites the field with viewModel.number. Anything the user typed before choosing a country is silently replaced.

Here is a concrete case. Say the screen opens with "020 7946 0000". The user corrects it to "07700 900123" and then picks a country with code 33 and name "France" and an empty nation code. With the present lines the label becomes "+33 France", the field goes back to "020 7946 0000", and pressing confirm dials "020 7946 0000". With the change the label is the same "+33 France", but the field keeps "07700 900123", and that is what gets dialled.

The fix has to tell the first country update apart from the later ones. On the first one the field is still empty and should take the incoming number. On later ones the binding already holds what the user sees. I add a boolean numberBound and a small helper, resolveNumber(). The first time it is called, it sets the flag and returns viewModel.number. After that it returns binding.getNumber(). The observer binds whatever the helper returns, so the label code stays exactly as it is.

One alternative is to compare binding.getNumber() with null or empty and fall back to viewModel.number when it is. That is simpler but wrong in one case. If the user deliberately clears the field and then picks a country, the original number would reappear. Clearing is an edit too, and the flag respects it. Another alternative is to write the edited number back into viewModel.number before each country pick. That would push screen state into the view model from onActivityResult, and it would still miss any other route by which the country LiveData fires. Deciding in the one place where the number is bound covers every route.

Recreation is the second half of the problem. After a rotation, the new activity instance runs initData again. viewModel.getNumber(mBundle) is called again from the same bundle. The new observer has numberBound set to false, so it would bind the incoming number and lose the edit. To keep the edit, I override onSaveInstanceState and store binding.getNumber() under a private key, STATE_NUMBER. I only store it once the number has been bound, so a screen that never showed a number does not save a null that could later mask the incoming one. In onRestoreInstanceState, if the key is present, I set numberBound to true and bind the saved number.

The order of lifecycle calls matters here, and both orders work out. onRestoreInstanceState runs after onStart. A LiveData that already holds a value delivers it when the observer's owner becomes started. In that case the observer binds viewModel.number first, and the restore then replaces it with the saved edit. If the country arrives later, because getCountry probably works asynchronously, the restore has already set the flag. The late update then keeps the restored number and only refreshes the label. Either way, the final field content is the saved edit. The restore method also checks savedInstanceState for null and for containsKey, so a fresh launch behaves exactly as before.

I call super in both overrides so that whatever the base class and the framework save, such as view and fragment state, is still handled. I declare both overrides protected, matching the framework signatures. The saved value is a plain String under a key private to this activity. Nothing a server or another screen reads is affected, and the launch contract stays as it is. The callers still start the screen with skipActivity and a bundle, and viewModel.getNumber(mBundle) still consumes that bundle unchanged.

I assume viewModel.number and the binding's number variable are Strings. The observer passes the one straight into setNumber, and the click passes getNumber() into callPhone. Saving the value to a Bundle as a String depends on that, so the binding's variable type still has to be checked. If it holds something else, both the helper's return type and the save would have to follow it.

Some comments become false and need mending. The header comment says each country change rebuilds the label and binds the number again. Now it rebuilds the label, takes the bundle's number only on the first update, and keeps edits afterwards, including across recreation. The comment in the observer changes the same way. The comment in onActivityResult about result code 2 should mention that the picked country only changes the label and leaves the typed number alone. The comment at getCountry(null) stays true.

Some things do not change. The label format is untouched: the "+" prefix, the code, the name with "#" stripped, and the optional nation code after one more space. The make-sure path still dials binding.getNumber(). The back handling, with its keyboard hide and the 100 ms wait on an io thread, is untouched. So is the result-code switch, including the 101 case that finishes the screen. The only import needed is android.os.Bundle, for the two state methods.

A test should cover three things. First, the initial country emission binds the bundle's number. Second, after the binding's number is set to a different value, a second Country emission leaves that value in place and updates the label, as in the "+33 France" example above. Third, a cleared field stays empty after a country change. For recreation, a test should recreate the activity after editing and check that both the restored number and the subsequent confirm call carry the edited value, not the bundle's.

@@ -1,13 +1,16 @@
 /*
  * Lets the user check or correct a number, together with its country, before dialling it. The
  * number comes from the launching bundle. Each change to the view model's country LiveData
- * rebuilds a country label and binds the number again. Tapping the country opens
- * CountryCodeActivity for a result, and its "Country" extra is passed back into the view model.
+ * rebuilds a country label. Only the first change binds the number from the bundle; later ones
+ * keep the number as the user has edited it, and the edited number also survives recreation.
+ * Tapping the country opens CountryCodeActivity for a result, and its "Country" extra is passed
+ * back into the view model.
  * Back hides the keyboard and finishes after a short wait off the main thread.
  */
 package com.cyveRa.fcmodule.view.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NumberConfirmationActivity extends BaseActivity<ActivityNumberConfirmationBinding, NumberConfirmationViewModel> implements View.OnClickListener {
+
+    // Key under which the number shown on screen is kept when the activity is recreated.
+    private static final String STATE_NUMBER = "state_number";
+
+    // Becomes true once the number from the view model has been bound for the first time. From
+    // then on country updates keep whatever the user has typed instead of binding it again.
+    private boolean numberBound;
 
     @Override
     public Class<NumberConfirmationViewModel> getViewModel() {
@@ -62,9 +72,10 @@
                     stringBuffer.append(country.getNationCode());
                 }
                 binding.setCountry(stringBuffer.toString());
-                // The number is bound again on each country update, reading the value the view
-                // model set from mBundle above.
-                binding.setNumber(viewModel.number);
+                // The number from the view model is bound only on the first country update.
+                // Later updates, such as a country picked in CountryCodeActivity, keep the number
+                // as the user has edited it, including an empty field.
+                binding.setNumber(resolveNumber());
             }
         });
         // Null is passed here, where onActivityResult passes the country name returned by the
@@ -98,7 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on the result code, not the request code. Result 101 closes this screen
         // only when the request code is also 101, and result 2 carries the picked country in its
-        // "Country" extra.
+        // "Country" extra. The picked country only changes the label; the number the user has
+        // typed stays as it is.
         switch (resultCode) {
             case 101:
                 if (requestCode == 101) {
@@ -133,6 +145,39 @@
         });
     }
 
+    /**
+     * Returns the number to bind after a country update: the value the view model set from
+     * mBundle the first time, and the number currently in the binding afterwards.
+     */
+    private String resolveNumber() {
+        if (!numberBound) {
+            numberBound = true;
+            return viewModel.number;
+        }
+        return binding.getNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number as edited on this screen, so it survives a configuration change or
+        // the process being recreated.
+        if (numberBound) {
+            outState.putString(STATE_NUMBER, binding.getNumber());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the number bound from mBundle with the saved edit, and marks it as bound so a
+        // later country update does not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            numberBound = true;
+            binding.setNumber(savedInstanceState.getString(STATE_NUMBER));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_number_confirmation;
